Let the development database helper recover when it meets a database written by a newer schema version. Today, installing an older build over a newer one leaves a database whose stored version is higher than the build knows, and opening it simply fails until the app's data is cleared by hand.

Callers should be able to ask, when they construct DevOpenHelper, for such a database to be emptied and rebuilt at the current version, with nothing left behind from the newer schema. This discards stored rows, so it must be opt-in: existing construction keeps failing as it does now.

DevOpenHelper only has an answer for one direction of version change. It overrides onUpgrade, and its class comment says that 1 to 2 adds a table while any other upgrade drops and recreates everything. It says nothing about a stored version that is higher than the one the build asks for. The file's opening comment nevertheless claims the helpers rebuild the schema whenever the stored version differs, which is wider than what happens.

For a higher stored version, Android calls onDowngrade, and the version inherited from SQLiteOpenHelper throws an SQLiteException. So with a build at schema version 4 and a database stamped 5, getWritableDatabase fails. That hurts in practice because the program builds a DevOpenHelper and passes the result of getWritableDatabase straight into DaoMaster, so without that database there is no session either. Moving between branches with different schema versions is an ordinary thing to do during development, and this helper is the one meant for development.

I want the rebuild to be a choice made at construction. Overriding onDowngrade unconditionally would be shorter, but it would turn a loud failure into silent loss of every row for code that never asked for it. The three-argument constructor therefore stays and passes false to a new four-argument one. A final field is enough to carry the choice, since SQLiteOpenHelper does not open the database in its constructor; the field is set long before any version callback can run. I also keep this on DevOpenHelper and not on its parent, because the destructive policy already lives here.

The tempting implementation is to repeat the fixed drop list used for upgrades. That is not quite right in this direction. An older build knows only its own tables, so a table introduced by version 5 would survive the rebuild while the database is stamped 4. If the newer build later upgrades that file by simply creating its new table, in the manner the class comment describes for 1 to 2, the leftover would probably make the creation fail. So the downgrade path should ask the database what it holds, through sqlite_master, and drop that.

Two kinds of table have to be left alone: SQLite's internal ones, whose names start with sqlite_ and which it refuses to drop, and android_metadata, which the platform maintains for the locale. I read the names into a list and close the cursor before dropping anything, because dropping a table while a query over the schema is still active can fail with a lock error. IF EXISTS covers the case where dropping one table already takes another with it, as happens with the backing tables of a virtual table. Indexes disappear together with their tables.

Taking the example through: stored version 5, build at 4. With the existing constructor the result is the same exception as today, because the override delegates to super. With the option set to true, the tables found in the file are dropped, onCreate builds the schema again, and the platform then stamps the file 4, so the open succeeds with empty tables. A stored version of 3 still goes to onUpgrade whichever constructor is used, and a stored version of 4 triggers neither callback. The callback runs inside the transaction that SQLiteOpenHelper opens, so a failure halfway rolls back and leaves the newer data intact.

The opening comment needs correcting at the same time, so that it separates the lower-version case from the optional higher-version one. The constructor's own comment should state plainly that rows are discarded, since that is the one thing a caller must know before passing true.

A test should create a database stamped 5 with an additional table and some rows, then open it both ways. Without the option it should expect SQLiteException and find the rows still there. With it, it should expect version 4, the additional table gone, the known tables present and empty. Opening a version 3 file with the option on is worth including too, to pin down that upgrades do not depend on it.

@@ -2,14 +2,19 @@
  * Schema entry point for the greenDAO database. It creates or drops all 18 tables through their
  * DAOs, in one fixed order. It registers the same 18 DAO classes so their configurations are
  * shared by every session it opens. It also supplies SQLiteOpenHelper subclasses that build the
- * schema when a database is first created and rebuild it when the stored version differs.
+ * schema when a database is first created and rebuild it when the stored version is lower. On
+ * request, DevOpenHelper also rebuilds it when the stored version is higher.
  */
 package air.com.wuba.cardealertong.common.model.orm;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
@@ -87,8 +92,51 @@
     
     /** Upgrading from version 1 to 2 only adds the JobAssistant table; any other upgrade drops and recreates all tables. */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean rebuildOnDowngrade;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * With rebuildOnDowngrade set, a database whose stored version is higher than
+         * SCHEMA_VERSION loses all stored rows and is recreated. Otherwise opening it fails.
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                boolean rebuildOnDowngrade) {
             super(context, name, factory);
+            this.rebuildOnDowngrade = rebuildOnDowngrade;
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!rebuildOnDowngrade) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            dropStoredTables(db);
+            onCreate(db);
+        }
+
+        /** Drops every table found in the database, including those only a newer schema knows. */
+        private void dropStoredTables(SQLiteDatabase db) {
+            // Names are collected first so that no query is open while tables are dropped.
+            List<String> tables = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String table : tables) {
+                // These belong to SQLite and Android, not to the schema.
+                if (!table.startsWith("sqlite_") && !table.equals("android_metadata")) {
+                    db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+                }
+            }
         }
 
         @Override
